The metric types wizard never tells users which step they are on or how many there are. The tooltips on its Back and Next buttons only say "previous step" and "next step". Users should see their current position and the total in the window title. Each tooltip should also give the position of the step its button leads to, so users know how much is left before they can accept.

Today the tooltips of buttonBack and buttonNext are set once, in the method that localizes the button texts. They come straight from the keys Saltar_al_paso_anterior and Saltar_al_paso_siguiente, so they read the same on every step. The end of configure, where the panel in splitContent has just been replaced, only refreshes that container. Nothing there tells the user that the wizard has moved, or how far it still has to go.

configure receives the step being shown, so it is the right place to present the position. If I did this in the Back and Next handlers instead, the first step would need its own call and the two handlers could drift apart. I take the numbers from the State enum: ordinal() plus one for the current step and values().length for the total. That relies on the constants being declared in wizard order, which I believe they are, and it means a later step would be counted without touching this code. I prefer plain numbers such as (2/3) to step names, because they need no new translation keys.

The title has to be rebuilt from its key each time. Appending to getTitle() would pile up suffixes as the user moves back and forth. I use Configuracion_de_tipos, which should be the same key the dialog is opened with; that is worth confirming. Since the tooltips now depend on the step, their assignments belong with the title and no longer in the one-time localization. Leaving them in both places would set values that configure overwrites straight away. The button labels do not change with the step, so they stay where they are.

The two ends need care, because there is no step 0 and no step past the last. For the middle of three steps, Back's tooltip today is just the text of Saltar_al_paso_anterior; it becomes that text followed by (1/3), Next's ends in (3/3), and the title ends in (2/3). On the first step the title ends in (1/3), Next's tooltip in (2/3), and Back keeps its plain text. On the last step the title ends in (3/3), Back's tooltip in (2/3), and Next keeps its plain text. If configure runs again for the same step, it produces the same strings.

The settings panels open this dialog through its constructor and showMe, and neither signature changes. What they will notice is the longer window title, so anything that finds the window by its exact title would need adjusting. A test should walk forward to the last step and back to the first, checking the title and both tooltips at each stop. It should also check that the title carries only one suffix after several moves, and that neither end mentions a step that does not exist.

@@ -102,9 +102,8 @@
         buttonClose.setToolTipText(Keys.Cerrar);
 
         buttonBack.setText("<" + Keys.get("Anterior"));
-        buttonBack.setToolTipText(Keys.get("Saltar_al_paso_anterior"));
         buttonNext.setText(Keys.get("Siguiente") + " >");
-        buttonNext.setToolTipText(Keys.get("Saltar_al_paso_siguiente"));
+        // The tooltips of Back and Next depend on the step, so configure sets them.
 
         buttonDefault.setText(Keys.Defecto);
         buttonDefault.setToolTipText(Keys.get("Cargar_propiedades_por_defecto"));
@@ -180,8 +179,39 @@
                 break;
             }
         }
+        showPosition(state);
         // Refreshes splitContent after its child has been replaced.
         splitContent.updateUI();
+    }
+
+    /**
+     * Puts the position of the given step in the title, and the position of the step that Back
+     * and Next lead to in their tooltips. It relies on State being declared in wizard order. On
+     * the first step Back has no target and on the last one Next has none, so there the tooltip
+     * carries no position.
+     */
+    private void showPosition(State state) {
+        int step = state.ordinal() + 1;
+        int total = State.values().length;
+
+        // Built from the key every time, so that positions do not pile up in the title.
+        setTitle(Keys.get("Configuracion_de_tipos") + formatPosition(step, total));
+
+        String backTip = Keys.get("Saltar_al_paso_anterior");
+        if (step > 1) {
+            backTip += formatPosition(step - 1, total);
+        }
+        buttonBack.setToolTipText(backTip);
+
+        String nextTip = Keys.get("Saltar_al_paso_siguiente");
+        if (step < total) {
+            nextTip += formatPosition(step + 1, total);
+        }
+        buttonNext.setToolTipText(nextTip);
+    }
+
+    private static String formatPosition(int step, int total) {
+        return " (" + step + "/" + total + ")";
     }
 
     /**
